When the connection to the call service drops unexpectedly, the base activity quietly clears its service reference and tells no one. Subclasses keep acting as if the service were there. They need a notification when the connection is lost, matching the one they get when it is established.

The base activity binds to the call service in onCreate and learns about the connection through an anonymous ServiceConnection. When onServiceConnected fires, it stores the binder's service, and the onIXAppServiceConnected hook registers the activity as a listener. Subclasses override that hook to start their own work. When onServiceDisconnected fires, the callback only sets mCallService to null. No subclass learns that the service went away. The only sign is that getCallService() starts returning null, and a subclass finds that out only the next time it happens to ask.

The symmetric fix is a protected onIXAppServiceDisconnected hook, called from onServiceDisconnected right after mCallService is cleared. The default body does nothing, in the same style as onStateChanged. Existing subclasses then compile and behave exactly as today. I considered pushing a synthetic State through onStateChanged instead. That would mean inventing a value of a type this class does not own, and it would mix service lifecycle with call state. A dedicated hook keeps the two apart and mirrors the connected hook subclasses already use.

Order matters. The reference is nulled first, so inside the hook getCallService() already returns null and a subclass cannot reach a dead service by mistake. The platform does not call onServiceDisconnected after an explicit unbindService, so doUnbindService in onDestroy does not trigger the hook. Its comment stays true. Because the binding uses BIND_AUTO_CREATE, it probably stays active after a crash, and onServiceConnected and then onIXAppServiceConnected should run again once the service restarts. The listener gets registered again without extra work. The getCallService javadoc should point to the new hook.

Example: the service process dies while MainActivity is in front. Today mCallService becomes null and nothing else happens, so the screen keeps showing the last state it received. With the change, the hook runs once with getCallService() returning null. When the service comes back, onIXAppServiceConnected runs again as before. A test should check that the hook fires on disconnect, sees a null service, and does not fire on a normal onDestroy.

@@ -31,6 +31,7 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected.
 			mCallService = null;
+			onIXAppServiceDisconnected();
 		}
 	};
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Null until the service connects, and null again after an unexpected disconnect.
+	 * Null until the service connects, and null again after an unexpected disconnect, which is
+	 * reported through onIXAppServiceDisconnected().
 	 */
 	protected IXAppServiceInterface getCallService() {
 		return mCallService;
@@ -81,6 +83,15 @@
 		mCallService.registerActivityListener(this);
 	}
 
+	/**
+	 * Called when the connection with the service is lost unexpectedly, after getCallService()
+	 * has gone back to null. The binding is kept, so onIXAppServiceConnected() is called again
+	 * if the service restarts. Not called when the activity unbinds itself in onDestroy.
+	 */
+	protected void onIXAppServiceDisconnected() {
+		// Do nothing !
+	}
+
 	@Override
 	public void onStateChanged(State state) {
 		// Do nothing !
